Two date calculations quietly pick up the current clock's time of day. Adding days to a date returns the current time instead of the date's own time. Comparing two identical dates can give a few milliseconds instead of zero. Both results should depend only on the dates given.

CopyAndAddDays starts from Calendar.getInstance(), which holds the current instant, and then overwrites only YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond therefore come from the wall clock, and the comment above the code says so. For example, new WtsDate(2024, 3, 5) is midnight. Its CopyAndAddDays(1), called at 14:22:07, gives 2024-03-06 14:22:07 today. A date that already has 10:15:00 loses that time the same way. The call now.CopyAndAddDays(+1) only looks right because now already holds the current time.

Diff_ms has the same root cause. It builds cal1 and cal2 from two separate getInstance() calls, so each keeps its own current time of day, including milliseconds. Diff_ms is meant to compare only the date parts. If the clock ticks between the two calls, equal dates give -1 instead of 0, and Diff_weeks and Diff_days then return a tiny nonzero fraction. If the current time of day does not exist on one of the dates because of a daylight-saving jump, the lenient calendar moves it and the result is off by an hour.

Diff already shows the clean pattern: it calls clear() and then sets only the fields it wants. I use the same approach in both places. I don't switch Diff_ms to UTC. Its callers divide by a fixed day length, and the Diff_days comment documents the fractional result across daylight-saving changes. That remains true with local midnights, so the change stays limited to the leak. In Diff_ms, clear() keeps the default time zone and leaves the time at local midnight, which matches "only the date parts are compared". In CopyAndAddDays, after clear() I also set HOUR_OF_DAY, MINUTE and SECOND from this date, and I rewrite the comment that described the old behaviour. After the change, 2024-03-05 00:00:00 plus one day gives 2024-03-06 00:00:00, and 2024-03-05 10:15:00 gives 2024-03-06 10:15:00.

Tests should pin down these cases. Diff_ms of a date with itself must be exactly 0. Diff_days between 2024-03-05 and 2024-03-04 must be 1 in a zone without a change that day. CopyAndAddDays must keep the time fields and roll 2024-02-28 +1 to 2024-02-29, and 2024-12-31 +1 to 2025-01-01.

@@ -850,12 +850,16 @@
      * @return
      */
     public WtsDate CopyAndAddDays(long days) {
-        // The time of day comes from the current clock, not from this date's time fields, and it
-        // carries into the result.
+        // The time of day comes from this date's Hour, Minute and Second and carries into the
+        // result unchanged. Clearing first keeps the current clock's time and milliseconds out.
         Calendar cal = Calendar.getInstance();
+        cal.clear();
         cal.set(Calendar.YEAR, this.Year);
         cal.set(Calendar.MONTH, this.Month - 1);
         cal.set(Calendar.DAY_OF_MONTH, this.Day);
+        cal.set(Calendar.HOUR_OF_DAY, this.Hour);
+        cal.set(Calendar.MINUTE, this.Minute);
+        cal.set(Calendar.SECOND, this.Second);
         // Days are added on the calendar, so a daylight-saving change does not shift the date.
         cal.add(Calendar.DAY_OF_MONTH, (int) days);
         long newTimeMs = cal.getTimeInMillis();
@@ -918,13 +922,17 @@
      */
     public long Diff_ms(WtsDate date) {
         // Only the date parts are compared. The Hour, Minute and Second of both dates are ignored.
+        // Both calendars are cleared, so each date stands at local midnight and equal dates give
+        // exactly 0, whatever the current clock shows.
         Calendar cal1 = Calendar.getInstance();
+        cal1.clear();
         cal1.set(Calendar.YEAR, this.Year);
         cal1.set(Calendar.MONTH, this.Month - 1);
         cal1.set(Calendar.DAY_OF_MONTH, this.Day);
         long ms1 = cal1.getTimeInMillis();
 
         Calendar cal2 = Calendar.getInstance();
+        cal2.clear();
         cal2.set(Calendar.YEAR, date.Year);
         cal2.set(Calendar.MONTH, date.Month - 1);
         cal2.set(Calendar.DAY_OF_MONTH, date.Day);
